Tapping a row in the home list decides what to open by comparing the row's displayed text against each of the nine title strings in turn. If two titles ever resolve to the same text, which can easily happen in a translation, the later row silently opens the earlier row's content. The nine titles also sit in two separate places: the list builder and the click chain. Adding or reordering content means keeping both in step by hand. A row should always open the content for its own position, with the titles kept in one place. The extras DataActivity receives must not change.

Today the fragment builds its list in prepareData by calling getString nine times, once for each content title resource. The click listener then works backwards from what the row shows. It calls adapterView.getItemAtPosition(i).toString() and walks an if/else-if chain of nine branches. Each branch compares that text with getString of one title resource. The first branch that matches builds an Intent for DataActivity, puts one extra such as key "data_4" with value "data4", and starts it.

The comment above the chain already names the weakness. Matching is by text, and the branches are checked in order. If the third and fifth titles both read "Intro", tapping the fifth row satisfies the third branch first and sends "data_3". The user lands on the wrong content and nothing signals it. Title strings are translatable resources, so two short titles colliding in some locale is a realistic risk. The row's position is the thing that actually identifies the content, and the listener receives it as i but uses it only to look up the row's text.

The second problem is duplication. The nine title resources are listed once in prepareData and again in the nine branches, and each branch hard-codes a number that has to agree with the resource it checks. If a tenth piece of content is added to prepareData but not to the chain, the new row matches nothing. Since there is no final else, tapping it does nothing. If two titles are reordered in prepareData, the rows still work, but only because of the text comparison. That is the same mechanism that breaks on duplicates.

My plan is to keep one ordered table of title resource ids, a private static final int array I'll call TITLES, and let both sides read from it. prepareData loops over TITLES and adds getString of each entry, so row i shows TITLES[i]. The click listener takes i directly and opens content number i + 1. Position and content number now come from the same array index, so they cannot drift apart, and text equality no longer plays any part.

The extra's key and value follow one pattern across all nine branches: "data_" plus the number, and "data" plus the number. So a small helper that takes the number and builds "data_" + number and "data" + number gives exactly the strings the branches hard-code today. For position 3, i + 1 is 4, the key is "data_4" and the value is "data4", the same as the fourth branch now. DataActivity probably reads these exact keys, so keeping them identical matters more than anything else here. The helper keeps the existing calls: new Intent(getActivity(), DataActivity.class), putExtra and startActivity on the fragment.

I considered a map from title text to number, built alongside the list. That would shorten the chain, but it keeps the text-as-key design, and duplicate titles would simply overwrite each other in the map. I also considered a switch on the position with nine cases. That removes the text problem but keeps nine hand-numbered blocks that must stay aligned with prepareData. The table plus the i + 1 rule is the only option where adding content means adding one line.

Taking two examples with the collision from the comment, where the third and fifth titles both read "Intro". Under the present lines, tapping position 4, the fifth row, gives item text "Intro". That text equals getString(R.string.content3_title), so the third branch runs and the extra is "data_3" → "data3". Under the new lines, position 4 gives number 5, so the extra is "data_5" → "data5". Tapping position 0 sends "data_1" → "data1" both before and after. Without duplicate titles, every row produces the same extra it produces now.

The position should always fall inside the table, because the adapter wraps exactly the list that prepareData filled from TITLES, and the ListView has no header views set up here. Still, a bounds check that returns when i is negative or not below TITLES.length costs nothing. It keeps the "unknown row does nothing" behaviour that the missing final else gives today, rather than opening content with a nonsense number.

The list field's javadoc says it is filled by prepareData and that its order is the row order. That stays true, but it should also say that the order comes from TITLES and that positions map to content numbers. The prepareData javadoc talks about adding titles "in resource order, from the first title to the ninth". That becomes "in TITLES order". The big comment in onItemClick about text matching and the missing else becomes false and has to go, replaced by one that explains the position rule. The comment above the adapter gets a short note that row i shows TITLES[i].

While touching the adapter line, I'll give ArrayAdapter its type argument as ArrayAdapter<String>. It is built from a List<String>, and the raw type is just an unchecked warning waiting to hide a real one. This does not change behaviour: the adapter still wraps list with android.R.layout.simple_list_item_1.

Objects was imported only for Objects.equals in the chain. Once the chain is gone nothing uses it, so its import goes too. ArrayList and List are still used by prepareData and the field.

Storing R.string ids in a static final array works whether or not they are compile-time constants, because an array initializer accepts any int expression. The ids resolve to text only inside prepareData through getString, which runs while the fragment is attached, as it does today. The nine-line order in TITLES copies the present prepareData order exactly, content1_title through content9_title, so each row shows the same title as before.

The ad button, the interstitial listener and the navigation to ButtonActivity are untouched. MainActivity still creates the fragment with new HomeFragment() and replaces its container, and nothing about that construction changes.

A test should show that tapping each of the nine positions starts DataActivity with exactly one extra, "data_" + (i + 1) with value "data" + (i + 1). It should show that the list has nine rows whose text equals the nine title resources in order. And with two title resources overridden to the same text, tapping the later row should send that row's own number and not the earlier one's.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HomeFragment extends Fragment {
 
@@ -40,8 +39,25 @@
     View view;
     ListView listView;
     /**
-     * Filled by prepareData and used directly as the adapter's backing list, so its order is the
-     * order of the rows.
+     * Title resources in row order. The row at position i shows TITLES[i] and, when tapped, opens
+     * DataActivity with the extra "data_" + (i + 1) set to "data" + (i + 1). Adding content means
+     * adding one entry here; the list and the click handling both follow this table.
+     */
+    private static final int[] TITLES = {
+            R.string.content1_title,
+            R.string.content2_title,
+            R.string.content3_title,
+            R.string.content4_title,
+            R.string.content5_title,
+            R.string.content6_title,
+            R.string.content7_title,
+            R.string.content8_title,
+            R.string.content9_title
+    };
+
+    /**
+     * Filled by prepareData from TITLES and used directly as the adapter's backing list, so its
+     * order is the order of the rows and each position matches the same index in TITLES.
      */
     List<String> list;
 
@@ -105,76 +121,22 @@
 
         listView = view.findViewById(R.id.dynamic);
 
-        // Each string in list is shown as one row of the platform's single-text-line layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // Each string in list is shown as one row of the platform's single-text-line layout, so
+        // the row at position i shows the text of TITLES[i].
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are matched by their displayed text, not by position, and the branches are
-                // checked in order. If two title resources resolved to the same text, for example
-                // the third and the fifth both reading "Intro", tapping either row would match the
-                // third branch and send "data_3".
-                if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content1_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    // Each branch puts one extra whose key and value follow the title's number;
-                    // for instance the fourth title sends key "data_4" with value "data4".
-                    intent.putExtra("data_1", "data1");
-                    startActivity(intent);
-
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content2_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_2", "data2");
-                    startActivity(intent);
-
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content3_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_3", "data3");
-                    startActivity(intent);
-
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content4_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_4", "data4");
-                    startActivity(intent);
-
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content5_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_5", "data5");
-                    startActivity(intent);
-
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content6_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_6", "data6");
-                    startActivity(intent);
-                    
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content7_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_7", "data7");
-                    startActivity(intent);
-                    
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content8_title))) {
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_8", "data8");
-                    startActivity(intent);
-                    
-                } else if (Objects.equals(adapterView.getItemAtPosition(i).toString(), getString(R.string.content9_title))) {
-
-                    // There is no final else, so a row whose text matches none of the nine titles
-                    // does nothing when tapped.
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("data_9", "data9");
-                    startActivity(intent);
-
+                // Rows are identified by position, not by their displayed text, so two titles
+                // that resolve to the same text still open their own content. The row at
+                // position i is content number i + 1; for instance position 3 sends key "data_4"
+                // with value "data4". A position outside TITLES does nothing when tapped.
+                if (i < 0 || i >= TITLES.length) {
+                    return;
                 }
+                openContent(i + 1);
             }
         });
 
@@ -183,21 +145,26 @@
 
     /**
      * Builds a new list on each call, so every fresh view gets its own list. The titles are added
-     * in resource order, from the first title to the ninth, which fixes which row shows each
-     * title.
+     * in TITLES order, which fixes which row shows each title and which content each row opens.
      */
     private void prepareData() {
 
         list = new ArrayList<>();
-        list.add(getString(R.string.content1_title));
-        list.add(getString(R.string.content2_title));
-        list.add(getString(R.string.content3_title));
-        list.add(getString(R.string.content4_title));
-        list.add(getString(R.string.content5_title));
-        list.add(getString(R.string.content6_title));
-        list.add(getString(R.string.content7_title));
-        list.add(getString(R.string.content8_title));
-        list.add(getString(R.string.content9_title));
+        for (int title : TITLES) {
+            list.add(getString(title));
+        }
+
+    }
+
+    /**
+     * Opens DataActivity for the content with the given number, counted from 1. It puts one extra
+     * whose key and value follow that number, such as key "data_4" with value "data4".
+     */
+    private void openContent(int number) {
+
+        Intent intent = new Intent(getActivity(), DataActivity.class);
+        intent.putExtra("data_" + number, "data" + number);
+        startActivity(intent);
 
     }
 
